Several converter tests can pass without proving what they claim. The row-reading helper quietly keeps only the last value when a unit label appears twice. It also accepts a list with no rows, so the zero-input test passes on an empty list, and nothing checks that typing 10 really left nonzero values first. The unit-switching test never checks that the first pick took effect. The cursor test would pass even if the adapter kept showing a closed cursor instead of swapping in a new one. These tests should fail in each of those cases.

The `convert` helper is what every conversion test in this class goes through. It picks a unit, types text, and folds the list rows into a `LinkedHashMap` from unit label to value. Its own comment admits the weakness: a repeated unit label keeps only the last value. If a screen lists the same label twice with different numbers, the map hides the first row. A test reading that label then checks whichever value came last. That is a real gap in a helper whose whole job is to report what the screen shows, and a doubled label is itself a screen bug the test should catch.

The helper also accepts a list with no rows at all. It returns an empty map. `everyConverterScreenConverts` would still fail on that, because `shown.get` returns null, but `textThatIsEmptyOrNotANumberGivesZeroInEveryRow` would not. That test loops over `convert(screen, "ft", text).values()` and asserts each one is "0". If the list goes empty when the input is "" or "-", the loop runs zero times and the test passes. An empty list is the opposite of "zero in every row", yet the test cannot tell them apart.

The same test has a second gap. Its comment says typing 10 first leaves nonzero values in the rows, so any zeros seen afterwards come from the new input. The result of that first `convert` call is thrown away, though. If the screen showed zeros from the start and ignored typing, the test would still pass. Its premise is stated but never checked.

`pickingOneUnitThenAnotherComposes` has the same shape. It picks km with 1, then cm with 1, and checks the second result. If the first pick never took effect, the second pick alone produces exactly the asserted values. The test then says nothing about composing one pick on top of another. The first result has to be checked too, so that the later values clearly come from a change of unit.

The cursor test, `aScreenClosesEachCursorOnceItNoLongerShowsIt`, takes the adapter's cursor, types "2" and asserts that cursor is closed. It then reads the adapter's cursor again, destroys the activity, and asserts that one is closed. Suppose the screen closes its cursor on input but never hands the adapter a new one. The second read returns the same, already closed object, and the assertion after `destroy` passes without testing anything. The test claims a swap happens but never checks that the new cursor is a different object, or that it is still open while on screen.

I want the helper to fail loudly rather than hide anything. `Map.put` returns the previous value for the key. Wrapping each put in `assertNull` with a message naming the label makes a doubled label fail at the point where it is read, and it costs no second pass. The values are the row texts, which are probably never null, so a non-null return really does mean a repeat. After the loop, `assertFalse(..., shown.isEmpty())` rejects a list with no rows. Both checks go in the helper, not in each test, so every caller gets them, including the fuel test's `convert(screen, "l/100km", "")` step, which today never looks at its result.

I considered making the helper return a list of pairs so that duplicates survive, leaving it to each test to decide. That would change every call site for no gain: no test here wants a doubled label, and a map keyed by unit is what the assertions read most naturally. Failing in the helper keeps the callers as they are and drops no check.

For the zero test, I keep the map from the first `convert(screen, "ft", "10")` call. I assert that its "ft" row echoes "10" and that no row shows "0". The values appear to be formatted to about six significant figures, with exponents for small numbers, as in "1e-05" elsewhere in this class. So even a tiny result such as 10 ft in km shows as "0.003048" and never as a bare "0"; only a unit that truly converts to zero would. Then, for each of "" and "-", I also assert that the shown unit labels equal the labels seen after typing 10. A screen that drops rows on bad input fails, not just one that drops all of them. The comparison goes through `keySet()`, so order does not matter, only which units are present.

For the unit-switching test, I keep the result of the km pick and assert "1" in the km row and "1000" in the m row. The class already expects whole numbers like "2000" and "3600" to print without decimals, so "1000" follows the same formatting. With the present lines, a screen that ignored the first pick would pass. With the new lines it fails at the "1" check, because km would still show whatever the starting unit gave. The comment above the calls changes to describe both steps.

For the cursor test, after typing "2" I read the new cursor. I assert with `assertNotSame` that it is a different object from the one just closed, and with `assertFalse` that it is open. I then type "3" and check that this second cursor is closed in its turn. That covers "each cursor" in the test name beyond just the first swap. The cursor read after the second edit gets the same two checks before `destroy` is run. So the final `isClosed` assertion is about a cursor that was open a moment before. I keep `controller.destroy()` and the final assertion as they are, and adjust the comments to match.

Two examples make the difference concrete. Suppose LengthConverter showed an empty list for "-" input. Today the inner loop runs zero times and the zero test passes. With the new lines, `convert` fails with "no rows are shown" as soon as the "-" input is read. Now suppose DensityConverter closed its cursor on input but left the adapter holding it. Today the first `isClosed` is true, `shown` is reassigned to the same object, and after `destroy` it is still closed, so the test passes. With the new lines, `assertNotSame` fails straight after typing "2".

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`. They sit next to the existing static imports of `assertEquals` and `assertTrue`. No other library is needed. `RunApp.type`, `RunApp.pick` and `RunApp.rows` are called exactly as they are today.

The risk is that some screen really does list a label twice or convert a row of 10 ft to an exact zero. The new checks would then fail, but that would be a screen defect that was hidden before, not a wrong assertion. PrefixConverter is the only screen whose labels might plausibly collide. Its rows are probably named by prefix, so they should be distinct. No existing assertion is loosened or removed: every old `assertEquals` and `assertTrue` stays, and the new checks only add conditions.

@@ -7,6 +7,9 @@
 package com.evdaren.alan.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +41,14 @@
         RunApp.pick((Spinner) screen.findViewById(R.id.spinner_unit), unit);
         RunApp.type((EditText) screen.findViewById(R.id.edittext_input), input);
         // Each row's first text is the unit and its second text is the value. The LinkedHashMap
-        // keeps list order, and a repeated unit label would keep only the last value.
+        // keeps list order. A repeated unit label would hide one of its values, so it fails here
+        // instead, and so does a list with no rows, which would let checks over every row pass
+        // without looking at anything.
         Map<String, String> shown = new LinkedHashMap<>();
         for (List<String> row : RunApp.rows((ListView) screen.findViewById(R.id.listview_converted_value))) {
-            shown.put(row.get(0), row.get(1));
+            assertNull("unit \"" + row.get(0) + "\" is listed twice", shown.put(row.get(0), row.get(1)));
         }
+        assertFalse("no rows are shown", shown.isEmpty());
         return shown;
     }
 
@@ -89,10 +95,18 @@
     public void textThatIsEmptyOrNotANumberGivesZeroInEveryRow() {
         Activity screen = Robolectric.buildActivity(LengthConverter.class).setup().get();
         // Typing 10 first leaves nonzero values in the rows, so zeros seen afterwards come from
-        // the empty or "-" input and not from the screen's starting state.
-        convert(screen, "ft", "10");
+        // the empty or "-" input and not from the screen's starting state. That premise is
+        // checked here rather than assumed.
+        Map<String, String> typed = convert(screen, "ft", "10");
+        assertEquals("10", typed.get("ft"));
+        for (Map.Entry<String, String> row : typed.entrySet()) {
+            assertFalse("unit \"" + row.getKey() + "\" after 10 ft", "0".equals(row.getValue()));
+        }
         for (String text : new String[] {"", "-"}) {
-            for (String value : convert(screen, "ft", text).values()) {
+            Map<String, String> shown = convert(screen, "ft", text);
+            // Every unit shown for 10 ft must still be shown, so no row can drop out unnoticed.
+            assertEquals("input \"" + text + "\"", typed.keySet(), shown.keySet());
+            for (String value : shown.values()) {
                 assertEquals("input \"" + text + "\"", "0", value);
             }
         }
@@ -101,9 +115,12 @@
     @Test
     public void pickingOneUnitThenAnotherComposes() {
         Activity screen = Robolectric.buildActivity(LengthConverter.class).setup().get();
-        // Both picks happen on one screen, so the values must follow the newest unit. With 1 cm,
-        // km shows 1e-05, m shows 0.01 and cm shows 1.
-        convert(screen, "km", "1");
+        // Both picks happen on one screen, so the values must follow the newest unit. The first
+        // pick is checked too, or a screen that ignored it would pass: with 1 km, km shows 1 and
+        // m shows 1000. With 1 cm, km shows 1e-05, m shows 0.01 and cm shows 1.
+        Map<String, String> fromKm = convert(screen, "km", "1");
+        assertEquals("1", fromKm.get("km"));
+        assertEquals("1000", fromKm.get("m"));
         Map<String, String> shown = convert(screen, "cm", "1");
         assertEquals("1e-05", shown.get("km"));
         assertEquals("0.01", shown.get("m"));
@@ -143,9 +160,19 @@
             Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
             RunApp.type((EditText) controller.get().findViewById(R.id.edittext_input), "2");
             assertTrue(type.getSimpleName(), shown.isClosed());
+            // The adapter must hold a different cursor that is still open. Otherwise a screen
+            // that closed its cursor without replacing it would pass every later check.
+            Cursor next = ((CursorAdapter) list.getAdapter()).getCursor();
+            assertNotSame(type.getSimpleName(), shown, next);
+            assertFalse(type.getSimpleName(), next.isClosed());
+            // A second edit must in turn close the cursor that the first edit brought in.
+            RunApp.type((EditText) controller.get().findViewById(R.id.edittext_input), "3");
+            assertTrue(type.getSimpleName(), next.isClosed());
             shown = ((CursorAdapter) list.getAdapter()).getCursor();
-            // destroy runs the activity through onDestroy, after which the cursor then on screen
-            // must be closed as well.
+            assertNotSame(type.getSimpleName(), next, shown);
+            assertFalse(type.getSimpleName(), shown.isClosed());
+            // destroy runs the activity through onDestroy, after which the cursor then on screen,
+            // open until now, must be closed as well.
             controller.destroy();
             assertTrue(type.getSimpleName(), shown.isClosed());
         }
